When a history entry opens the wrong player, or nothing at all, the debug log cannot say why. jumpToPlayer returns with no trace when an argument is null. Its choice between the two players rests on four conditions, and none of them is recorded. pullDifferentPlayer and isShortVideo do not say why an entry missed the hot player. The bean that goes to the player module and the auto-play and tvid choice in pullOtherPlayer are not logged either. Each routing decision should log the values it rests on, with no change to which player opens or with what parameters.

This class routes a watched-history entry to one of several players. Today its debug output is uneven. pullDifferentPlayer logs the whole item on entry. isPPCFeature and isPPC log their bare boolean results. pullNormalPlayer logs only its playNextVideo flag, and the JSON launchers log the string they built. Almost every place where a choice is made between players, or between values handed to a player, makes that choice silently. When a record opens the wrong player, the log shows that a player was pulled but not why that one was chosen.

The clearest gap is in jumpToPlayer. It returns early when rc, activity or subType is null, and its javadoc says outright that it returns silently. A caller that passes a null subType sees nothing happen and finds no trace in the log. It is worse that the choice between pullPaoPaoPlayer and pullNormalPlayer rests on one compound condition with four parts: the is_jump_to_paopao flag, a feedId that is neither empty nor "0", videoDuration below shortVideoDuration * 60, and videoType 2. The code comment already notes that with the default stored duration of 0, only a negative duration could pass. That is exactly the kind of setting that quietly sends every record to the normal player, and nothing in the log shows which condition failed.

I want to split that condition into named booleans, log each one next to the raw values behind it, and keep the if testing their conjunction. An alternative would be one log per failing condition inside nested ifs, but that reshapes control flow for a logging change. A single line with every input is also easier to read. Splitting the condition drops the short-circuit, so feedId, videoDuration and videoType are read even when the flag is off. These are plain field reads, and the equals call is still guarded by the isEmpty check in the same expression, so no new exception can arise. Each branch then logs which player it takes. On the normal branch I compute the statistics string once into a local so it can be logged and passed along unchanged.

Take a record with feedId "123", videoType 2 and videoDuration 250, while short_video_duration is still stored as 0 and is_jump_to_paopao is 1. Today the only trace is "pullNormalPlayer: playNextVideo = false". Afterwards jumpToPlayer logs canJumpToPaoPao true, the feedId with valid true, videoDuration 250 against a limit of 0 with short false, and videoType 2 with the type matching. Then it logs that the normal player is taken, with the statistics string. The failing condition can be read straight off the line.

For the null case, the early return keeps its behaviour but first logs which of rc, activity and subType was null. The javadoc has to change with it, because "returns silently" would no longer be true. It will say that the method returns without launching and logs which argument was missing.

isShortVideo combines three checks: the channel table lookup, the 3D, VR and Dolby fields, and the subjectId. It returns only their conjunction. I plan to keep the three locals it already has, store the conjunction in a result, and log the result together with each check and its fields before returning the same value. One detail matters when reading the log. pullDifferentPlayer calls isShortVideo only when isCloudJump is true, because of the && in the else-if. When the cloud flag is off, the new isShortVideo line simply will not appear. I will note that at the fallback branch so nobody reads its absence as a bug.

isPPCFeature already logs its result, but not the contentType, episodeType and videoType that decide it. Its outcome sets all four portrait parameters, so I will extend that existing log call with those three fields rather than add a second line.

In pullDifferentPlayer itself, the playMode 2 branch already logs which portrait mode it picks. The hot-player and fallback branches log nothing. I will add a line to each. The hot branch gets playMode and channelId. The fallback gets playMode, isCloudJump and playNext, because isCloudJump is the one input there that comes from shared preferences and not from the item.

pullNormalPlayer fills the PlayerExBean in two different ways. The next-episode path swaps in nextTvid, sometimes as aid as well, sets isCheckRC to false and leaves _cid and ext_info unset. The normal path copies the record's own ids and builds ext_info from isVR and is3D. The existing log shows which path ran but not what the bean holds. I will log the filled fields just before sendDataToModule: subType, aid, tvid, ctype, _pc, _cid, plist_id, isCheckRC and ext_info. Logging the bean instead of the rc shows the values the player module actually receives, after the aid/tvid substitution. Reading _cid on the next-episode path just shows its default, which is itself useful.

pullOtherPlayer decides isPlayAuto from videoPlayTime == 0 and HistoryController.hasNextVideo(rc). That flag then chooses between the next episode and the record's own episode, for either jumpToPlayer or the video-mall player. I must not call hasNextVideo a second time just to log it, since it may do real work. Logging videoPlayTime next to isPlayAuto is enough. If videoPlayTime is nonzero, the flag is false without hasNextVideo having been asked. If it is 0 and the flag is still false, hasNextVideo said no. I will also log tvId and nextTvid, and in the video-mall branch the tvid and aid actually sent, so the choice made by isPlayAuto is visible.

For example, a record with videoPlayTime 120 and playNextVideo true today reaches pullVideoMallPlayer with rc.tvId and leaves no log beyond pullDifferentPlayer's entry line. Afterwards it logs playNextVideo true, videoPlayTime 120 and isPlayAuto false, then "video-mall player" with the record's own tvid and albumId. With videoPlayTime 0 and a next video available, the same line shows isPlayAuto true and the nextTvid passed on.

None of this changes routing. Every condition keeps its meaning, every launcher gets the same arguments, and the JSON strings and bean fields are untouched. All new output goes through DebugLog.d with the same varargs style already used here, so no import is needed. The two calls from elsewhere in the program, jumpToPlayer from the jump helper and pullDifferentPlayer from the history adapter, keep the same signatures and behaviour.

A test could check that jumpToPlayer with stored duration 0 and a valid feedId still picks pullNormalPlayer, and that a duration under a nonzero limit with every other condition met still picks pullPaoPaoPlayer. Splitting the condition must not change either result. It should also confirm that pullOtherPlayer with a nonzero videoPlayTime never calls hasNextVideo, that null arguments to jumpToPlayer still launch nothing, and that isShortVideo returns the same value for each channel in the table.

@@ -71,7 +71,9 @@
                 && (isPPC(item.episodeType) || item.videoType == 0 || item.videoType == 1)) {
             result = true;
         }
-        DebugLog.d(TAG, "isPPCFeature = ", result);
+        // The inputs are logged with the result, since it decides all four portrait parameters.
+        DebugLog.d(TAG, "isPPCFeature = ", result, ", contentType = ", item.contentType,
+                ", episodeType = ", item.episodeType, ", videoType = ", item.videoType);
         return result;
     }
 
@@ -85,14 +87,25 @@
         final boolean isNormalType = item.is3D == 0 && (item.isVR == 0 || item.isVR == 1 || item.isVR == 4)
                 && item.isDolby == 0;
         final boolean isNoSubject = StringUtils.isEmpty(item.subjectId) || StringUtils.equals(item.subjectId, "0");
-        return isShortVideoCid && isNormalType && isNoSubject;
+        final boolean result = isShortVideoCid && isNormalType && isNoSubject;
+        // Each check is logged with the fields behind it, so a record that misses the hot player
+        // can be traced to the check that failed.
+        DebugLog.d(TAG, "isShortVideo = ", result,
+                ", channelId = ", item.channelId, " (listed = ", isShortVideoCid, ")",
+                ", is3D = ", item.is3D, ", isVR = ", item.isVR, ", isDolby = ", item.isDolby,
+                " (normalType = ", isNormalType, ")",
+                ", subjectId = ", item.subjectId, " (noSubject = ", isNoSubject, ")");
+        return result;
     }
 
     /**
-     * Returns silently on a null rc, activity or subType.
+     * Returns without launching on a null rc, activity or subType, logging which of them was
+     * missing.
      */
     public static void jumpToPlayer(Activity activity, RC rc, boolean playNext, int fromType, String subType) {
         if (rc == null || activity == null || subType == null) {
+            DebugLog.d(TAG, "jumpToPlayer: skipped, rc is null = ", rc == null,
+                    ", activity is null = ", activity == null, ", subType is null = ", subType == null);
             return;
         }
 
@@ -102,15 +115,27 @@
         // default 0, only a negative duration could pass.
         int shortVideoDuration = SharedPreferencesFactory.get(QyContext.sAppContext, "short_video_duration", 0);
         final boolean canJumpToPaoPao = SharedPreferencesFactory.get(QyContext.sAppContext, "is_jump_to_paopao", 0) == 1;
-
-        if (canJumpToPaoPao && !StringUtils.isEmpty(rc.feedId) && !rc.feedId.equals("0")
-                && rc.videoDuration < shortVideoDuration * 60 && rc.videoType == 2) {
+        // Each condition is logged on its own, so a record that lands on the normal player shows
+        // which of them failed.
+        final boolean hasFeedId = !StringUtils.isEmpty(rc.feedId) && !rc.feedId.equals("0");
+        final boolean isShortDuration = rc.videoDuration < shortVideoDuration * 60;
+        final boolean matchesVideoType = rc.videoType == 2;
+        DebugLog.d(TAG, "jumpToPlayer: canJumpToPaoPao = ", canJumpToPaoPao,
+                ", feedId = ", rc.feedId, " (valid = ", hasFeedId, ")",
+                ", videoDuration = ", rc.videoDuration, ", limit = ", shortVideoDuration * 60,
+                " (short = ", isShortDuration, ")",
+                ", videoType = ", rc.videoType, " (matches = ", matchesVideoType, ")");
+
+        if (canJumpToPaoPao && hasFeedId && isShortDuration && matchesVideoType) {
             // This branch launches with the application context, not the passed activity.
+            DebugLog.d(TAG, "jumpToPlayer: pullPaoPaoPlayer, tvId = ", rc.tvId);
             pullPaoPaoPlayer(QyContext.sAppContext, rc);
         } else {
             // fromType and subType are combined into one statistics string, which pullNormalPlayer
             // receives as its subType.
-            pullNormalPlayer(activity, rc, Util.getPlayerStatisticsStr(fromType, subType), playNext);
+            String statistics = Util.getPlayerStatisticsStr(fromType, subType);
+            DebugLog.d(TAG, "jumpToPlayer: normal player, playNext = ", playNext, ", statistics = ", statistics);
+            pullNormalPlayer(activity, rc, statistics, playNext);
         }
     }
 
@@ -142,8 +167,13 @@
 
             pullPortraitPlayer(activity, item, bizType, playType, playTypePortrait, openType, 0);
         } else if (isCloudJump && isShortVideo(item)) {
+            DebugLog.d(TAG, "pullDifferentPlayer: hot player, playMode = ", item.playMode,
+                    ", channelId = ", item.channelId);
             pullHotPlayer(activity, item);
         } else {
+            // isShortVideo is only consulted, and only logs its checks, while the cloud flag is on.
+            DebugLog.d(TAG, "pullDifferentPlayer: other player, playMode = ", item.playMode,
+                    ", isCloudJump = ", isCloudJump, ", playNext = ", playNext);
             RC rc = ConvertUtils.viewHistoryToRC(item);
             pullOtherPlayer(activity, rc, playNext);
         }
@@ -211,6 +241,11 @@
             // is3D yields true.
             playerExBean.ext_info = "{\"video_type\":" + rc.isVR + ",\"is3DSource\":" + (rc.is3D != 0) + "}";
         }
+        // The bean is logged as sent, so either filling path can be checked against the record.
+        DebugLog.d(TAG, "pullNormalPlayer: subType = ", subType, ", aid = ", playerExBean.aid,
+                ", tvid = ", playerExBean.tvid, ", ctype = ", playerExBean.ctype, ", _pc = ", playerExBean._pc,
+                ", _cid = ", playerExBean._cid, ", plist_id = ", playerExBean.plist_id,
+                ", isCheckRC = ", playerExBean.isCheckRC, ", ext_info = ", playerExBean.ext_info);
         playerModule.sendDataToModule(playerExBean);
     }
 
@@ -218,6 +253,10 @@
         // isPlayAuto holds only when videoPlayTime is 0 and HistoryController reports a next
         // video.
         boolean isPlayAuto = rc.videoPlayTime == 0 && HistoryController.hasNextVideo(rc);
+        // videoPlayTime is logged beside isPlayAuto: when it is nonzero, hasNextVideo was never
+        // asked, so a false isPlayAuto can be told apart from a missing next video.
+        DebugLog.d(TAG, "pullOtherPlayer: playNextVideo = ", playNextVideo, ", videoPlayTime = ", rc.videoPlayTime,
+                ", isPlayAuto = ", isPlayAuto, ", tvId = ", rc.tvId, ", nextTvid = ", rc.nextTvid);
         if (!playNextVideo) {
             // isPlayAuto becomes jumpToPlayer's playNext. For such a record, a normal-player
             // launch fills the bean from the next episode, using the record from type and "0" as
@@ -233,6 +272,7 @@
             } else {
                 nextTvId = rc.tvId;
             }
+            DebugLog.d(TAG, "pullOtherPlayer: video-mall player, tvid = ", nextTvId, ", aid = ", rc.albumId);
             pullVideoMallPlayer(activity, nextTvId, rc.albumId);
         }
     }
